The achievements screen can show badges as gray after they have been earned. The stored login days and score are read only when the screen is created, so if it stays alive in the background while either total grows, coming back to it shows the old state. Updating the badges again with a higher value does not help either, because a badge that has been grayed never gets its color back. Badges should match the stored totals whenever the user returns to the screen, and any badge update should restore color to reached badges as well as gray unreached ones.

The screen has one job: a badge is gray while its threshold is not reached and in color once it is. At present that holds only for the first look. onCreate builds a zero-saturation filter, reads "total login" and "total score" from prefs, and calls updateBadges once for each. After that, nothing in onCreate's flow arranges for the values to be read again while the same activity instance lives on.

That matters because an activity can outlive a single viewing. If the user sends the app to the background and comes back later, the system normally stops and restarts the existing instance instead of creating a new one, so onCreate does not run. If the login count or the score has grown in the meantime, the badges still reflect the old numbers. The code that writes those totals lives elsewhere, and I still have to check when it runs, but this screen should not depend on being recreated to be right.

Reading the values again would not be enough, because there is a second fault underneath. Every check in updateBadges has the same shape: if the value is below the threshold, set the filter, otherwise do nothing. Doing nothing is only correct for a badge that has never been filtered. An ImageView keeps its color filter until somebody replaces or clears it, so a badge grayed by one call stays gray through every later call, however high the value is.

Take 45 login days. The present checks for 365, 100 and 60 are true, so indices 5, 4 and 3 receive the filter, and 0 to 2 are left alone. Now let updateBadges be called again with 60. The checks for 365 and 100 are true and filter indices 5 and 4 once more. The check for 60 is false, so index 3 is skipped and keeps the filter from the earlier call. The badge for 60 days is earned and still looks unearned. With the new lines the second call passes null to index 3, which clears the filter, and the badge returns to color.

The score side behaves the same way. At 1500, indices 8 through 3 are gray. If the score then becomes 2000, the present check for 2000 is false and index 3 stays gray. Under the new lines index 3 is given null and indices 4 to 8 are given the filter, which is exactly what a fresh screen would show for 2000.

So each badge has to be set in both directions on every call. I write each check as one call that passes the filter when the value is below the threshold and null when it is not. ImageView accepts null as a color filter and treats it as no filter, which is also what clearColorFilter does. On a badge that never had a filter this leaves it without one, so the first display is the same as today. The comparisons stay strict, and a value exactly at a threshold still counts as reached.

An alternative would be to clear every badge at the start of updateBadges and leave the existing checks as they are. That works too, but it changes unreached badges twice per call and keeps the correctness spread over two steps that must stay in order. Having each line decide its badge completely is easier to check against the list of thresholds. Turning the thresholds into a table with a loop is tempting, yet it is a reshaping that the fault does not call for, and the explicit lines remain easy to read.

For the timing, the choice is between onStart, onResume and onRestart. Moving the work wholly into onStart or onResume would mean that an activity which has only been created has no badge state, and the tests in ElissScreensTest compare the grayed state of dayBadges and scoreBadges on activity instances that may well be driven only through creation. Keeping the call in onCreate and repeating it in onResume would do the work twice at every launch. onRestart runs only when a stopped activity is coming back, before it is visible again, so it fits the gap and leaves the first launch alone.

Both entry points need the same two reads and the same filter, so I put the reads and the updateBadges calls in one small private method and keep the filter in a private field that onCreate fills. The filter never varies, so there is no point in building it again on each return. The prefs field already holds the preferences object, and getInt on it gives the current value within the process, so the same object can be asked again. The keys and the default of 0 stay as they are.

There are a few edges. onRestart cannot run before onCreate on the same instance, so the filter, the prefs and the badge arrays are ready by then. If a stored total goes down, for instance because it is reset, the badge turns gray again on return, which is consistent with the screen showing the stored values. If only a dialog covers the screen, the activity is paused but not stopped, and no refresh happens; I accept that, since the totals probably do not change in that moment.

The signature of updateBadges stays the same, and so does its rule that any type other than "days" means score. What a caller can notice is that a reached badge now has its filter cleared, including one the caller set by some other route. That is the intent. The main screen starts this activity with a plain intent, and that keeps working unchanged. The header comment says a reached badge keeps its colors because no filter is applied to it, which would no longer be the full story, so it has to describe the clearing and the second read.

A test should pin the transition and not just the first state. Create the activity with 45 days and a score of 1500, store 60 and 2000, take it through stop and restart, and expect day index 3 and score index 3 to have no color filter while the indices above them still do. A second case can lower the values and expect gray to return. A direct pair of updateBadges calls, 45 then 60, covers the clearing separately from the lifecycle.

@@ -2,8 +2,9 @@
  * Shows day and score badges and grays out each badge whose threshold the stored values have not
  * reached. onCreate looks up the badge views into two arrays and reads "total login" and "total
  * score" from the preferences, each defaulting to 0. It then passes each value, with a
- * zero-saturation color filter, to updateBadges. A reached badge keeps its original colors, since
- * no filter is applied to it.
+ * zero-saturation color filter, to updateBadges. onRestart reads both values again, so a badge
+ * reached while the screen was stopped is shown in color on return. A reached badge has its
+ * original colors, since updateBadges clears any filter set on it earlier.
  */
 package com.dornezo.eliss;
 
@@ -28,6 +29,8 @@
      */
     public ImageView[] dayBadges = new ImageView[6];
     public SharedPreferences prefs;
+    // Grayscale filter for the badges not reached yet; built once in onCreate.
+    private ColorMatrixColorFilter grayFilter;
 
 
     @Override
@@ -40,71 +43,54 @@
         initBadges();
         prefs = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 
-        // 从SharedPreferences中读取登录天数和积分
         // 未达成的勋章置灰
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 removes all color, so the filtered badges turn grayscale.
         matrix.setSaturation(0f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+        grayFilter = new ColorMatrixColorFilter(matrix);
 
-        updateBadges("days", prefs.getInt("total login", 0), filter);
-        updateBadges("score", prefs.getInt("total score", 0), filter);
+        refreshBadges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate does not run again when a stopped screen comes back, but the stored values may
+        // have changed in the meantime.
+        refreshBadges();
+    }
+
+    // 从SharedPreferences中读取登录天数和积分，并更新勋章
+    private void refreshBadges() {
+        updateBadges("days", prefs.getInt("total login", 0), grayFilter);
+        updateBadges("score", prefs.getInt("total score", 0), grayFilter);
     }
 
     // 按type更新对应勋章，"days"为登录天数，其他为积分
     public final void updateBadges(String type, int value, ColorMatrixColorFilter filter) {
         // Each check is independent, so a value below several thresholds grays all of those
         // badges; for example, 45 days grays indices 5, 4 and 3 and leaves 0 to 2 in color.
+        // A reached badge gets null, which clears the filter an earlier call may have set.
         if (type.equals("days")) {
-            if (value < 365) {
-                dayBadges[5].setColorFilter(filter);
-            }
-            if (value < 100) {
-                dayBadges[4].setColorFilter(filter);
-            }
-            if (value < 60) {
-                dayBadges[3].setColorFilter(filter);
-            }
-            if (value < 30) {
-                dayBadges[2].setColorFilter(filter);
-            }
-            if (value < 14) {
-                dayBadges[1].setColorFilter(filter);
-            }
-            if (value < 7) {
-                dayBadges[0].setColorFilter(filter);
-            }
+            dayBadges[5].setColorFilter(value < 365 ? filter : null);
+            dayBadges[4].setColorFilter(value < 100 ? filter : null);
+            dayBadges[3].setColorFilter(value < 60 ? filter : null);
+            dayBadges[2].setColorFilter(value < 30 ? filter : null);
+            dayBadges[1].setColorFilter(value < 14 ? filter : null);
+            dayBadges[0].setColorFilter(value < 7 ? filter : null);
         } else {
             // For example, a score of 1500 is below every threshold from 70000 down to 2000, so
             // indices 8 through 3 are grayed and badges 0 to 2 stay in color; a value exactly at a
             // threshold counts as reached.
-            if (value < 70000) {
-                scoreBadges[8].setColorFilter(filter);
-            }
-            if (value < 50000) {
-                scoreBadges[7].setColorFilter(filter);
-            }
-            if (value < 30000) {
-                scoreBadges[6].setColorFilter(filter);
-            }
-            if (value < 10000) {
-                scoreBadges[5].setColorFilter(filter);
-            }
-            if (value < 5000) {
-                scoreBadges[4].setColorFilter(filter);
-            }
-            if (value < 2000) {
-                scoreBadges[3].setColorFilter(filter);
-            }
-            if (value < 1000) {
-                scoreBadges[2].setColorFilter(filter);
-            }
-            if (value < 500) {
-                scoreBadges[1].setColorFilter(filter);
-            }
-            if (value < 200) {
-                scoreBadges[0].setColorFilter(filter);
-            }
+            scoreBadges[8].setColorFilter(value < 70000 ? filter : null);
+            scoreBadges[7].setColorFilter(value < 50000 ? filter : null);
+            scoreBadges[6].setColorFilter(value < 30000 ? filter : null);
+            scoreBadges[5].setColorFilter(value < 10000 ? filter : null);
+            scoreBadges[4].setColorFilter(value < 5000 ? filter : null);
+            scoreBadges[3].setColorFilter(value < 2000 ? filter : null);
+            scoreBadges[2].setColorFilter(value < 1000 ? filter : null);
+            scoreBadges[1].setColorFilter(value < 500 ? filter : null);
+            scoreBadges[0].setColorFilter(value < 200 ? filter : null);
         }
     }
 
